Observers added shortly after the subject is created can miss the initial list of installed add-ons entirely. Polling starts in the constructor on its own thread, and the first update is the only one that announces add-ons that were already installed. If it lands before a client registers, that client hears nothing until something later changes. An observer that registers after a notification has already gone out should be brought up to date at once. Registration and notification run on different threads, so they also need to be safely ordered against each other.

Today the subject keeps two identifier snapshots and a plain ArrayList of observers. `updateInstalledAddonIdentifiers` moves the current set into `previousInstalledAddonIdentifiers`, copies in the new set and calls `notifyObservers` if the two differ. `notifyObservers` fetches the add-ons from every manager through `GetInstalledAddonsAction` and hands that collection to each observer in the list. The installed set starts out empty. So the very first update notifies observers only when add-ons are already installed, and that first update is the only moment the initial state is ever announced.

The constructor starts the poller before it returns. Every caller I know of, the view client, the fallback manager and the launcher stub, builds the subject first and adds observers afterwards. That leaves a window. If the poller's first update arrives before `addObserver` runs, the notification goes out to an empty list and is lost. The late observer then waits until some add-on is installed, removed or updated, which may never happen in a session. Nothing in the class makes up for that today.

The behaviour I want is simple. Once at least one notification has gone out, a newly registered observer immediately receives the add-ons that are installed now. Before any notification has gone out, it behaves exactly as today and waits for the first one. That keeps the existing rule that observers do not hear about an empty starting state. It also removes the dependency on who wins the race between the poller and the client.

I considered keying the replay on whether the current identifier set is non-empty, but that is wrong in one case. Suppose add-ons were installed and later all removed. Early observers last received an empty collection, and a late observer should start from that same state, which a non-empty test would withhold. A flag that becomes true the first time `notifyObservers` delivers anything expresses exactly "the other observers already know something". Setting it inside `notifyObservers` rather than in the update path also covers anyone who calls the public `notifyObservers` directly.

For the replay I fetch the add-ons fresh through the same manager call instead of remembering the collection handed out last time. `notifyObservers` already fetches anew on every notification, and a fresh fetch gives the late observer the most accurate picture. The fetch moves into a small private helper so both paths use the identical call.

Threading is the part that needs real care. The poller thread iterates `observers` inside `notifyObservers` while client threads call `addObserver` and `removeObserver` on the same ArrayList. A replay also has an ordering hazard. If I read the flag, release any protection and then fetch and deliver, a notification with newer add-ons could reach the observer first, and my replay would overwrite it with an older list. So I serialize registration, removal, notification and the snapshot update on one private lock object, and the replay is delivered while that lock is held. A private object rather than `synchronized` methods keeps outside code from locking on the subject and interfering.

Holding the lock during observer callbacks raises the question of re-entrancy. Java monitors are re-entrant, so an observer that calls `addObserver` or `removeObserver` from its `update` does not deadlock. It would still hit a ConcurrentModificationException if `notifyObservers` iterated the live list. So the loop iterates over a copy. An observer removed from inside a callback still receives the notification in progress. An observer added from inside a callback is not in the copy, so to avoid losing it I set the flag before the loop. The nested `addObserver` then sees it as true and replays to the newcomer. That is also why the flag is set even when the list is empty: the poller's first notification to nobody is exactly the case the feature exists for.

`updateInstalledAddonIdentifiers` takes the same lock around the snapshot swap, the comparison and the possible notification. `previousAndCurrentInstalledAddonsAreEqual` is package-private and probably exercised directly by tests, so it reads both snapshots under the lock too. Called from the update path, it simply re-enters. Its existing contract, that it must only run after an update because `previousInstalledAddonIdentifiers` starts null, is unchanged. The field comment saying so stays true.

`shutDownPoller` deliberately stays outside the lock. The poller thread may be inside `updateInstalledAddonIdentifiers`, holding the lock while fetching add-ons. A shutdown that waited on the lock would stall behind that work for no benefit, since the poller handles its own stopping. I say this in a comment so nobody "fixes" it later.

An example shows the difference. Add-on "x" version 1.0 is installed when the session starts. The poller's first call passes {x 1.0}; the previous set is empty, so the sets differ and `notifyObservers` runs with no observers registered. Then the client calls `addObserver(o)`. Under the present lines, `o` is appended and gets nothing. It stays ignorant until the version becomes, say, 1.1 and a second update differs. Under the new lines the flag is already true, so `o.update` runs immediately with the collection the managers return, which contains "x". When 1.1 arrives later, `o` is notified again as before.

A second example shows what does not change. Nothing is installed, and the first poll passes an empty set. Previous and current are both empty, so `previousAndCurrentInstalledAddonsAreEqual` returns true through its empty-set branch. No notification happens and the flag stays false. An observer added now receives nothing, under both the present and the new lines, until the first real change.

One caller-visible difference follows from this, and it is the intended one. A test that creates the subject, adds an observer and shuts the poller down may now record one update when the first poll happened to complete before registration. Before, it recorded none in that case. Its expectations should be checked. Ideally it asserts the same final state whichever side wins the race. The other test, which drives `updateInstalledAddonIdentifiers` directly through versions 1.0, 1.1, a new install date and an empty set, sees the same notifications as before. Its results do not depend on observer registration order.

A test for the new behaviour should feed a non-empty set through `updateInstalledAddonIdentifiers` with no observers, then add one and assert it received exactly one update. A second case should add an observer before any change and assert it got nothing. A third should register an observer whose callback adds another observer, and check the nested one is brought up to date rather than skipped.

Finally, the class and constructor comments need to say all this. The constructor comment already explains that polling starts immediately, and it should mention how late observers are compensated. The class comment gains paragraphs on the replay rule and on the lock. The `addObserver` documentation states that the replay runs on the calling thread, which callers on a UI thread may care about.

@@ -16,6 +16,18 @@
  * in the session. As a subject, this class notifies all the active observers (of any client)
  * whenever there is a change within the set of installed add-ons
  * </p>
+ * <p>
+ * The poller starts in the constructor and runs on its own thread, so its first update can
+ * arrive before a client has had the chance to register. An observer that is added after at
+ * least one notification has gone out is therefore brought up to date straight away with the
+ * add-ons currently installed; an observer added before that simply waits for the first
+ * notification like every other observer.
+ * </p>
+ * <p>
+ * Registration, removal, notification and state updates are serialized on a private lock, so
+ * an observer never receives the replayed list after a newer notification, and callbacks that
+ * add or remove observers do not disturb the notification in progress.
+ * </p>
  */
 
 public final class InstalledAddonsSubjectImpl implements InstalledAddonsSubject {
@@ -31,7 +43,19 @@
      * called after an update.
      */
     private Set<InstalledAddonIdentifier> previousInstalledAddonIdentifiers;
-    private Collection<InstalledAddonsObserver> observers;
+    private final Collection<InstalledAddonsObserver> observers;
+    /**
+     * Guards observers, the identifier snapshots and hasNotifiedObservers. The poller thread and
+     * client threads both go through it, so every notification and every replay happens in a
+     * single order.
+     */
+    private final Object lock = new Object();
+    /**
+     * Becomes true the first time notifyObservers delivers add-ons and never goes back. From then
+     * on the registered observers know the current add-ons, so an observer registered later is
+     * given them on registration instead of waiting for the next change.
+     */
+    private boolean hasNotifiedObservers = false;
 
     /**
      * Initializes the subject such that any observers can be attached to it.
@@ -39,7 +63,8 @@
     public InstalledAddonsSubjectImpl() {
         observers = new ArrayList<InstalledAddonsObserver>();
         // Polling begins as soon as the subject exists and keeps running until shutDownPoller is
-        // called.
+        // called. Its first update may therefore land before any observer is added; addObserver
+        // makes up for that by replaying the current add-ons to observers that arrive late.
         createAndStartPoller();
     }
 
@@ -54,13 +79,26 @@
     /**
      * Method used to add the observers to the subject to notify them
      * when there is a change in the set of installed add-ons
+     * <p>
+     * If observers have already been notified at least once, the new observer is updated
+     * immediately, on the calling thread, with the add-ons currently installed, so it starts from
+     * the same state as the observers registered before it. Otherwise it receives nothing until
+     * the next notification.
+     * </p>
      *
      * @param observer observer which when added in to the list will be
      *                 notified when there is a change in set of installed add-ons
      */
     @Override
     public void addObserver(InstalledAddonsObserver observer) {
-        observers.add(observer);
+        synchronized (lock) {
+            observers.add(observer);
+            if (hasNotifiedObservers) {
+                // Delivered under the lock so that no notification can slip in between and leave
+                // this observer holding an older list than the others.
+                observer.update(fetchInstalledAddons());
+            }
+        }
     }
 
     /**
@@ -72,7 +110,9 @@
      */
     @Override
     public void removeObserver(InstalledAddonsObserver observer) {
-        observers.remove(observer);
+        synchronized (lock) {
+            observers.remove(observer);
+        }
     }
 
     /**
@@ -80,28 +120,48 @@
      */
     @Override
     public void notifyObservers() {
-        // Add-ons are fetched again from every manager on each notification, and all observers get
-        // the same collection.
-        Collection<InstalledAddon> addons = GetInstalledAddonsAction
+        synchronized (lock) {
+            // Add-ons are fetched again from every manager on each notification, and all observers get
+            // the same collection.
+            Collection<InstalledAddon> addons = fetchInstalledAddons();
+            // Set before the loop, so an observer added from inside an update callback is brought up
+            // to date by addObserver rather than missing this notification.
+            hasNotifiedObservers = true;
+            // Iterate over a copy so that observers added or removed from an update callback do not
+            // break the loop; an observer removed there still receives this notification.
+            for (InstalledAddonsObserver observer : new ArrayList<InstalledAddonsObserver>(observers)) {
+                observer.update(addons);
+            }
+        }
+    }
+
+    /**
+     * Fetches the add-ons currently installed from every add-on manager
+     */
+    private Collection<InstalledAddon> fetchInstalledAddons() {
+        return GetInstalledAddonsAction
                 .getInstalledAddons(AddonManagerFactory.getImplementors());
-        for (InstalledAddonsObserver observer : observers) {
-            observer.update(addons);
-        }
     }
 
     /**
      * Method used to notify the observers and update the state of the subject
+     * <p>
+     * Runs under the same lock as addObserver, so the comparison, the notification it may trigger
+     * and any concurrent registration happen one after another.
+     * </p>
      */
     @Override
     public void updateInstalledAddonIdentifiers(Set<InstalledAddonIdentifier> updatedInstalledAddonIdentifiers) {
-        // Take the snapshot of the old state before overwriting it, or the comparison would see
-        // the new set twice.
-        previousInstalledAddonIdentifiers = new HashSet<InstalledAddonIdentifier>(installedAddonIdentifiers);
-        // Copied so later changes to the caller's set cannot alter the state or the comparison.
-        installedAddonIdentifiers = new HashSet<InstalledAddonIdentifier>(updatedInstalledAddonIdentifiers);
-        // Equal snapshots produce no notification, so observers hear only of real changes.
-        if (installedAddonsChanged()) {
-            notifyObservers();
+        synchronized (lock) {
+            // Take the snapshot of the old state before overwriting it, or the comparison would see
+            // the new set twice.
+            previousInstalledAddonIdentifiers = new HashSet<InstalledAddonIdentifier>(installedAddonIdentifiers);
+            // Copied so later changes to the caller's set cannot alter the state or the comparison.
+            installedAddonIdentifiers = new HashSet<InstalledAddonIdentifier>(updatedInstalledAddonIdentifiers);
+            // Equal snapshots produce no notification, so observers hear only of real changes.
+            if (installedAddonsChanged()) {
+                notifyObservers();
+            }
         }
     }
 
@@ -115,21 +175,25 @@
      * @return true if the add-ons are not changed. False if there is a change
      */
     boolean previousAndCurrentInstalledAddonsAreEqual() {
-        boolean hasNotChanged = false;
-        // Needed because checkIfDestinationSetContainsSourceSet returns false for two empty sets:
-        // its loop never runs and the flag stays false.
-        if (previousInstalledAddonIdentifiers.isEmpty() && installedAddonIdentifiers.isEmpty()) {
-            hasNotChanged = true;
-        } else {
-            // Containment both ways, with equal sizes, means the sets match on identifier,
-            // version, install date and location, even if the identifier objects differ.
-            boolean isSubset = checkIfDestinationSetContainsSourceSet(installedAddonIdentifiers,
-                    previousInstalledAddonIdentifiers);
-            boolean isPreviousSubset
-                    = checkIfDestinationSetContainsSourceSet(previousInstalledAddonIdentifiers, installedAddonIdentifiers);
-            hasNotChanged = isSubset && isPreviousSubset;
-        }
-        return (hasNotChanged);
+        // Both snapshots are guarded by the lock; when called from updateInstalledAddonIdentifiers
+        // the lock is simply re-entered.
+        synchronized (lock) {
+            boolean hasNotChanged = false;
+            // Needed because checkIfDestinationSetContainsSourceSet returns false for two empty sets:
+            // its loop never runs and the flag stays false.
+            if (previousInstalledAddonIdentifiers.isEmpty() && installedAddonIdentifiers.isEmpty()) {
+                hasNotChanged = true;
+            } else {
+                // Containment both ways, with equal sizes, means the sets match on identifier,
+                // version, install date and location, even if the identifier objects differ.
+                boolean isSubset = checkIfDestinationSetContainsSourceSet(installedAddonIdentifiers,
+                        previousInstalledAddonIdentifiers);
+                boolean isPreviousSubset
+                        = checkIfDestinationSetContainsSourceSet(previousInstalledAddonIdentifiers, installedAddonIdentifiers);
+                hasNotChanged = isSubset && isPreviousSubset;
+            }
+            return (hasNotChanged);
+        }
     }
 
     /**
@@ -137,6 +201,8 @@
      */
     @Override
     public void shutDownPoller() {
+        // Deliberately not taken under the lock: the poller may be holding it while it fetches
+        // add-ons, and shutting down must not wait behind that work.
         installedAddonsPoller.shutdown();
     }
 
